When a user taps like, the entry in `userVideoList` keeps its old `isLike` and `likeNum` until the server answers, and the shared loading indicator comes up for every tap. On a slow connection a like therefore feels sluggish for such a small action. Callers should be able to opt in to an immediate like or unlike: the entry changes before the request goes out, the loading indicator is left alone, and the entry returns to the correct state if the request fails. The failure toast still appears. Existing two-argument calls must behave exactly as they do now.

`addOrDelLikeVideoRequest` does its visible work in a fixed order. It cancels the pending hide job, sets `activity.showLoading.value` to true, posts the request, schedules a delayed hide, and only after a code of 200 does it touch the entry at `position`. For an unliked video with a `likeNum` of 4, the list still says false and 4 for the whole round trip, and it moves to true and 5 at the very end.

That order is safe but slow for a like, which is a tiny action whose result is almost always known in advance. What is missing is a way for the caller to say that the local change should come first. I add a third parameter, `optimistic`, which defaults to false. Calls that pass two arguments still compile and keep the present order: the indicator, the request, the delayed hide and then the flip after success.

With `optimistic` set to true, the same video goes to true and 5 before the request is built. If the server answers 200, nothing more happens to the entry. If the request throws, the existing catch block turns the exception into a 500 response, the code check sees that it is not 200, and the entry goes back to false and 4 before the toast is shown. The 10001 case follows the same path, because it also fails the check against 200.

An optimistic call should not use the loading indicator either, because covering the screen would defeat the purpose of changing the entry at once. Skipping only `showLoading` would be wrong, though. The cancel of `hideLoadingJob` has to be skipped with it, otherwise an optimistic call could cancel the hide that an ordinary call had scheduled and leave that call's indicator on. For the same reason an optimistic call schedules no hide of its own, since a delayed hide could switch off an indicator that belongs to another request.

The undo step needs more care than the flip. The obvious approach is to flip a second time, but the present rule for unliking sets a count of 0 or less to 0. An entry that is liked with a `likeNum` of 0 becomes false and 0, and a second flip would then produce true and 1, which is not where it started. So the flip returns the two previous values, and the undo puts those back, which gives true and 0 again.

Restoring the previous values blindly has its own problem. Without the indicator, a user can probably tap twice before the first answer arrives. Starting from false and 4, the first tap writes true and 5, and the second writes false and 4. If the first request fails and the second succeeds, the server has most likely applied one toggle, because the path is named `addOrDelLikeVideo` and the body carries only the video id. The entry should then end at true and 5, while restoring the first call's values would leave it at false and 4.

The undo therefore compares `isLike` with the value it had before this call. If they differ, the entry is in the state this call left it in, and the previous values are restored. If they are equal, another call has flipped the entry in the meantime, so one more flip cancels this call's share. In the example this gives true and 5, and if the second request also fails, the entry goes back to false and 4.

I keep a reference to the entry object taken before the request, rather than looking up `position` again on failure. The list could be reloaded or reordered while the request is running, and undoing at an index could then alter a different video. One consequence is that an index outside `userVideoList` throws before anything is sent in an optimistic call, whereas an ordinary call still throws only after the server has accepted the change.

The like and unlike arithmetic now has two callers, so it moves into a private helper that works on a single `JSONObject`. The current tail converts the whole array with `toJavaList` up to four times just to reach one element, and `getJSONObject(position)`, which the same lines already use for reading, reaches that element directly. The rules are the same: 4 becomes 5 on a like, 3 becomes 2 on an unlike, and 0 or a negative count becomes 0 on an unlike.

Two things remain to be checked outside this function. The entry is changed in place, as it is today, so whether the screen redraws immediately depends on how it observes `userVideoList`. `getUserVideoGetInfo` still runs after a success, and in an optimistic call it now runs after the flip instead of before it, so it should not write an older like state into the same entry. There is also a limit I accept: if the server applies the change but the answer is lost, the undo shows the old state, and the ordinary call has the same mismatch.

Tests should pin down the default call first, with false and 4 staying in place until a 200 arrives. For the optimistic call they should cover the values seen during the request, the return to false and 4 after a 500 and after a 10001, and the return to true and 0 for a liked entry with no likes. They should also cover two overlapping calls where only the first fails, and check that `showLoading` and `hideLoadingJob` are untouched throughout an optimistic call.

@@ -4,6 +4,9 @@
  * cancels any pending hide job, shows loading, posts JSON and then schedules a new delayed hide.
  * It skips that hide when the server code means a new login is needed. Thrown or reported failures
  * show the message as a toast and leave the list unchanged.
+ *
+ * With optimistic set, the entry is flipped before the request is sent and the flip is undone when
+ * the request fails. Such a call leaves the loading indicator and its hide job alone.
  */
 package com.valsavex.xianlan.vm
 
@@ -33,18 +36,25 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.launch
 
-suspend fun VideoSelectionTabVM.addOrDelLikeVideoRequest(likeVideoId : String,position: Int){
+suspend fun VideoSelectionTabVM.addOrDelLikeVideoRequest(likeVideoId : String,position: Int,optimistic: Boolean = false){
     val formParams = JSONObject().apply {
         put("likeVideoId",likeVideoId)
 
     }
     val path = "/app/userLikeVideo/addOrDelLikeVideo"
     var flag = false
+    // The entry itself is kept, not its position, so that an undo still reaches the right video if
+    // the list changes during the request. An index outside userVideoList throws here, before
+    // anything is sent.
+    val optimisticEntry = if (optimistic) userVideoList.getJSONObject(position) else null
+    val beforeFlip = optimisticEntry?.let { flipLike(it) }
     val result: ApiResponse<JSONObject> = try {
-        // Cancelling the earlier hide job stops a delayed hide from a previous call from switching
-        // off the indicator in the middle of this request.
-        this.hideLoadingJob?.cancel()
-        activity.showLoading.value = true
+        if (!optimistic){
+            // Cancelling the earlier hide job stops a delayed hide from a previous call from
+            // switching off the indicator in the middle of this request.
+            this.hideLoadingJob?.cancel()
+            activity.showLoading.value = true
+        }
         val builder = HttpRequestBuilder()
         builder.url(IceCompose.BASE_URL + path)
         builder.contentType(ContentType.Application.Json)
@@ -74,27 +84,53 @@
         ApiResponse(500, e.message ?: e.toString(), null)
     }
     // The job is stored so that the next call can cancel it.
-    if (!flag) this.hideLoadingJob = viewModelScope.launch{
+    // An optimistic call never showed the indicator, so it has nothing to hide.
+    if (!flag && !optimistic) this.hideLoadingJob = viewModelScope.launch{
         addOrDelLikeVideoDelay()
     }
     if (result.code!=200){
+        if (optimisticEntry != null && beforeFlip != null) undoFlipLike(optimisticEntry, beforeFlip)
         ToastUtils.showShort(result.msg)
         return
     }
     getUserVideoGetInfo(likeVideoId)
-    // Flips isLike for the entry at position. An index outside userVideoList throws here, after
-    // the server call has already succeeded.
-    userVideoList.toJavaList(JSONObject::class.java)[position]["isLike"] = !userVideoList.getJSONObject(position).getYzBoolean("isLike")
-    if(userVideoList.toJavaList(JSONObject::class.java)[position].getYzBoolean("isLike")){
-         // Liking adds one, so a likeNum of 4 becomes 5.
-         userVideoList.toJavaList(JSONObject::class.java)[position]["likeNum"] = userVideoList.getJSONObject(position).getYzInt("likeNum")+1
-    }else{
+    // An optimistic call has already flipped its entry. Otherwise the entry at position is flipped
+    // now, and an index outside userVideoList throws here, after the server call has succeeded.
+    if (!optimistic) flipLike(userVideoList.getJSONObject(position))
+}
+
+/*
+ * Flips isLike on the entry and adjusts likeNum to match. Returns the two previous values, which
+ * undoFlipLike needs.
+ */
+private fun flipLike(entry: JSONObject): JSONObject {
+    val before = JSONObject().apply {
+        put("isLike",entry["isLike"])
+        put("likeNum",entry["likeNum"])
+    }
+    val isLike = !entry.getYzBoolean("isLike")
+    val likeNum = entry.getYzInt("likeNum")
+    entry["isLike"] = isLike
+    entry["likeNum"] = when {
+        // Liking adds one, so a likeNum of 4 becomes 5.
+        isLike -> likeNum+1
         // Unliking never goes below zero. A count of 3 becomes 2, while 0 or a negative count is
         // set to 0.
-        if (userVideoList.toJavaList(JSONObject::class.java)[position].getYzInt("likeNum")>0){
-            userVideoList.toJavaList(JSONObject::class.java)[position]["likeNum"] = userVideoList.getJSONObject(position).getYzInt("likeNum")-1
-        } else{
-            userVideoList.toJavaList(JSONObject::class.java)[position]["likeNum"] = 0
-        }
+        likeNum>0 -> likeNum-1
+        else -> 0
+    }
+    return before
+}
+
+/*
+ * Takes back one flipLike call, where before is the value which that call returned.
+ */
+private fun undoFlipLike(entry: JSONObject, before: JSONObject){
+    if (entry.getYzBoolean("isLike") != before.getYzBoolean("isLike")){
+        entry.putAll(before)
+    }else{
+        // Another call has flipped the entry in the meantime. Its flip has to survive, so only one
+        // more flip is applied instead of restoring the old values.
+        flipLike(entry)
     }
 }
